The named map and set caches that o5_2 wraps can only grow. A value can be put under a key and a name can be added to a set, but neither can be taken out again, and the names in a set cannot be listed. A preference that has been deleted therefore stays in the cache and still appears as a candidate. Callers should be able to remove one entry, several entries or all of them, undo their own write without destroying a newer one, and list the names held. Existing calls must behave as before.

The class serves, among other roles, as a thin front for a concurrent map or set that is stored under a name in a shared map. For the map form, putValue writes an entry and getKeys returns the keys. For the set form, addName adds a string. Each of these methods casts target and makes a single call on it. None of the three takes anything away, so once an entry is stored, these methods offer no way back.

The obvious workarounds do not help. getKeys wraps the key set in Collections.unmodifiableSet, so a caller that tries to remove a key through the returned view gets an UnsupportedOperationException. Overwriting with null through putValue compiles, because its value parameter is Any?, but a ConcurrentHashMap rejects null values with a NullPointerException. A caller that has deleted a preference is left with a stale entry.

The set form is worse off, because addName has no reading counterpart beside it. A caller that wants to clean up must first know which names are held, and getKeys casts target to Map, so calling it on a set target throws ClassCastException. I therefore count a read-only listing of the names as part of this work. getNames follows getKeys: it returns the same unmodifiable live view and the same Set<*> type.

I keep separate methods for the map and the set instead of one removal method that inspects the type of target. putValue and addName already make that split, and the header comment says that a method called on the wrong kind of target throws ClassCastException. A single method that accepted either kind would blur that rule. It would also need an answer for targets that are neither a map nor a set.

For a single entry, removeValue returns the value that was stored, or null when the key is absent. On a ConcurrentHashMap this result is unambiguous, since such a map never holds null. removeName returns a Boolean instead, because a set has no value to hand back and the only useful answer is whether the name was there. Both results come straight from the collection's own remove call.

Take a map target that holds "volume" with the value 0.5. Today getKeys contains "volume", and neither getKeys nor putValue can change that. With the new methods, removeValue("volume") returns 0.5, and a view obtained earlier from getKeys is then empty, because it is live. A second removeValue("volume") returns null and changes nothing.

These collections are shared, and that raises a question about undoing a write. Suppose one thread puts 0.5 under "volume" and then wants to take it back, while another thread has meanwhile put 0.8 there. A plain removal would delete 0.8, which the first thread never wrote. removeValueIfEqual("volume", 0.5) returns false in this case and leaves 0.8 in place. If 0.5 is still stored, it removes the entry and returns true.

Comparing first and removing afterwards would leave a gap between the two steps, so I use the two-argument remove of ConcurrentMap, which does both atomically. That is the reason for the new import, and this one method casts to ConcurrentMap instead of MutableMap. The narrower cast is deliberate: an ordinary map could not keep the promise, so it is better that such a target fails. The comparison uses equals, so an equal value written by someone else also counts as a match.

The bulk methods, removeValues and removeNames, take a Collection<*> instead of a Collection<String>. getKeys returns Set<*>, so a caller that filters that view ends up with a collection of unknown element type, and a String parameter would force another cast on it. The price is weaker checking at compile time. A null element makes the concurrent collections throw a NullPointerException, and I leave that as it is, because skipping it silently would hide a mistake in the caller.

Both bulk methods return how many entries were actually present. With a map that holds only "volume", passing "volume" and "theme" gives 1, since "theme" is skipped. Duplicates in the argument do not inflate the count, because the second attempt finds nothing unless another thread has stored the key again. In the map version I test the result of remove against null, which is reliable for a ConcurrentHashMap for the reason already given.

A caller may pass the live view itself, for example removeValues(getKeys()). That means iterating over the keys while removing them, which would fail on an ordinary HashMap. The iterators of ConcurrentHashMap and ConcurrentSkipListSet are weakly consistent and allow it, and those are probably the only two collections that the name constructor creates. Still, clearValues and clearNames say the same thing more directly, so I offer them for emptying a cache. Neither one is a barrier: an entry that another thread stores during the call may survive, and the comment on clearValues says so.

I considered dropping the whole collection from the shared map when a cache is no longer wanted. That would be harmful here, because another instance may already have reused the same collection. It would keep writing to the detached one, while an instance built later would start with a fresh collection. Emptying the collection in place avoids that split. I know that callers build a boolean cache with mode 3 and a float cache with mode 5 from such shared maps, and their constructor calls need no change.

Sharing does have a consequence that the constructor's comment should spell out: an entry removed through one instance disappears for the others that reuse the collection. The comment on getKeys also needs attention, because it names putValue as the source of later changes, and removals now show up in the view as well. The header comment should mention that entries can be listed and removed. The bodies of getKeys, putValue and addName stay as they are.

A test should build two instances with the same name and map, store through one and remove through the other, and check that the key is gone from both. It should pin the return values for present and absent entries, the count of 1 for the "volume" and "theme" example, and the survival of 0.8 after a removal that expects 0.5. For the set, it should check that getNames follows addName and removeName and rejects modification. A last case should call removeValue on a set target and expect ClassCastException.

@@ -3,7 +3,8 @@
  * which interface method is meaningful, and target holds the single object that method casts and
  * delegates to. The secondary constructors fix both at once. For example, one inflates a vector
  * image from XML and shows it in an ImageView, and another creates or reuses a concurrent map or
- * set stored under a name in a shared map. apply, accept and test branch on mode, while the other
+ * set stored under a name in a shared map. Entries of that map or set can be added, listed and
+ * removed again through this class. apply, accept and test branch on mode, while the other
  * methods cast target unconditionally, so calling a method whose expected type does not match
  * target throws ClassCastException.
  */
@@ -75,6 +76,7 @@
 import java.util.Comparator
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
@@ -112,6 +114,8 @@
     /**
      * Reuses the collection registered under target in the shared map, or creates one and stores
      * it there when the name is absent. The containsKey check and the insert are separate steps.
+     * A reused collection is shared, so entries removed through one instance are gone for the
+     * others too.
      */
     constructor(
         target: String,
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Read-only view of the map's keys. It still reflects later changes made through putValue.
+     * Read-only view of the map's keys. It still reflects later changes, both entries stored
+     * through putValue and entries taken out by the remove and clear methods below.
      */
     fun getKeys(): Set<*> {
         return Collections.unmodifiableSet((target as Map<*, *>).keys)
@@ -393,11 +398,90 @@
     }
 
     /**
+     * Takes the entry under key out of the map target and returns its value, or null when the map
+     * holds no such key.
+     */
+    fun removeValue(key: String): Any? {
+        return (target as MutableMap<String, Any?>).remove(key)
+    }
+
+    /**
+     * Removes the entry under key only while its value still equals expected, and returns whether
+     * it did. Check and removal are one atomic step, so a different value that another thread has
+     * stored in the meantime survives.
+     */
+    fun removeValueIfEqual(
+        key: String,
+        expected: Any,
+    ): Boolean {
+        return (target as ConcurrentMap<String, Any>).remove(key, expected)
+    }
+
+    /**
+     * Removes the entries under all given keys and returns how many were present. Keys the map
+     * does not hold are skipped. The element type is open so that keys taken from getKeys fit.
+     */
+    fun removeValues(keys: Collection<*>): Int {
+        val values = target as MutableMap<Any?, Any?>
+        var removed = 0
+        for (key in keys) {
+            if (values.remove(key) != null) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Empties the map target but leaves it registered under its name. An entry that another thread
+     * stores during the call may survive.
+     */
+    fun clearValues() {
+        (target as MutableMap<*, *>).clear()
+    }
+
+    /**
      * Expects a set target, such as the skip-list set made by the name constructor. Adding a name
      * already present leaves the set unchanged.
      */
     fun addName(name: String) {
         (target as MutableSet<String>).add(name)
+    }
+
+    /**
+     * Read-only view of the names in the set target. Like getKeys, it reflects later changes.
+     */
+    fun getNames(): Set<*> {
+        return Collections.unmodifiableSet(target as Set<*>)
+    }
+
+    /**
+     * Takes name out of the set target and returns whether it was present.
+     */
+    fun removeName(name: String): Boolean {
+        return (target as MutableSet<String>).remove(name)
+    }
+
+    /**
+     * Removes all given names and returns how many were present. Names the set does not hold are
+     * skipped. The element type is open so that names taken from getNames fit.
+     */
+    fun removeNames(names: Collection<*>): Int {
+        val held = target as MutableSet<Any?>
+        var removed = 0
+        for (name in names) {
+            if (held.remove(name)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Empties the set target but leaves it registered under its name.
+     */
+    fun clearNames() {
+        (target as MutableSet<*>).clear()
     }
 
     /**
